The home search box only ever displays the first hot search word, even when the server sends a whole list, so the other words never reach anyone. Let the box cycle through the list, changing about every four seconds and starting again from the first word after the last. A freshly loaded list should start at its first word, as today. Later entries with no text should be skipped. Cycling should happen only while the home tab is actually on screen: not when it is hidden or paused. A single word stays put, and an empty or missing list leaves the box alone.

The hot word callback receives a list in data.result.mapList, checks that it is not empty, and then reads only get(0). That one entry goes into txtSearch and the rest of the response is discarded. Whatever the server places at index 1 and beyond costs bandwidth and has no effect on the screen, which is a waste for a box whose purpose is to suggest things to search for.

The need is therefore to keep the list after the callback returns and to move through it over time. That takes three pieces of state: the texts, the index of the one on show, and something that fires periodically. I keep the texts as plain strings instead of the model objects, because the conversion with String.valueOf then happens once, when the list arrives, and the timed step has nothing left that can fail on a bad entry.

For the timer I use a Handler on the main looper with a Runnable that reposts itself. The text view has to be touched on the main thread anyway, and this needs nothing beyond the platform. Fetching again and picking another entry each time would also vary the word, but it would turn a display matter into repeated network traffic. A ViewFlipper would need a layout change, and the existing txtSearch can do the job as it is.

The more delicate part is when the timer may run. This fragment reacts to onHiddenChanged, so it is probably one of several tabs that are shown and hidden without being paused. Stopping only in onPause would leave the box cycling behind another tab, and stopping only on hide would leave it cycling with the app in the background. Both signals have to count, so the start method requires isResumed() and not isHidden(), while onPause and the hidden branch both stop.

The order of those calls matters less than it may seem. A fragment counts as resumed for the duration of onResume, so calling the start method there passes the check. It no longer counts as resumed during onPause, but onPause still calls the stop method directly instead of relying on the start method to decline. If the fragment is unhidden while it is paused, the start method only clears the queue, and the later onResume sets things going.

Starting twice must not produce two chains of callbacks, because onResume, onHiddenChanged and a fresh response can each ask for a start. The start method always removes the pending Runnable before posting, so at most one is ever queued. A side effect is that the word on show gets a full interval after each return to the tab, which I find preferable to a change the instant the screen appears.

Take a response with the texts "blocks", "puzzles" and "crayons". Under the present lines the box shows "blocks" and stays there until another response arrives. Under the new lines it shows "blocks" at once, "puzzles" after 4000 milliseconds, "crayons" after another 4000, and then "blocks" again, because the index goes 0, 1, 2 and the remainder by the size of 3 brings it back to 0. If the user switches tabs while "puzzles" is showing, it is still showing on return and "crayons" follows a full interval later.

Entries after the first need some care, since nothing has ever displayed them. Today a missing text at index 1 is harmless because it is never read; cycling naively would put the text "null" or a blank box in front of the user. So for "blocks", an empty string and "crayons", I keep two texts and alternate between them. The first entry keeps its current treatment exactly, including String.valueOf turning a missing value into "null", because changing what is shown immediately is a separate question.

With one usable entry the list has size 1, the start method declines to post, and the box behaves as it does now. With a missing or empty list the guard is false, so neither the text nor the stored list is touched; if an earlier list was already cycling, it carries on. I build the new list in a local variable and assign it only when complete, so a pending step can never meet a half-filled or empty list and take a remainder by zero.

A response can also arrive late, after the user has left the tab. The callback still sets the first text, just as it does now, but the start method sees that the fragment is hidden or not resumed and posts nothing. The timer then starts from onHiddenChanged or onResume. Since onPause comes before the view is destroyed, no step remains queued against a discarded view.

The fragment is obtained through ARouter by its path and checked with instanceof elsewhere in the program, and neither use is affected: the new fields have initialisers, so no constructor argument is introduced, and the class keeps its type. Whether tapping the search box should pass on the word being displayed is something I would still have to check with whatever opens the search screen, so I leave that alone. The header comment speaks of a single hot search word and the callback comment says only the first entry is used, so both have to be brought into line.

A test should pin down the sequence for a three-entry list, including the wrap to the first, by advancing the main looper in steps of 4000 milliseconds. It should also check that the text holds still after onPause and after onHiddenChanged(true), that it moves again after the matching return, and that several starts in a row still give one change per interval. Further cases worth having are a list whose second entry is blank, a one-entry list, and a second response that resets the display to its own first word.

@@ -1,5 +1,5 @@
 /*
- * Home tab fragment that shows the selected child's avatar, the city name, a hot search word, and
+ * Home tab fragment that shows the selected child's avatar, the city name, rotating hot words, and
  * a tab strip over a ViewPager with one page per ClassInfo entry. initData wires the click
  * listeners and observers. FrgHomeViewModel's classModel builds the pages, and its childList fills
  * the AddChildPop picker opened from the avatar. Picking a child in onItemClick writes the choice
@@ -9,6 +9,8 @@
 package com.prinorix.module_home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -80,6 +82,32 @@
      */
     private int initFlag = 0;
     private UserAccountViewModel userAccountViewModel;
+    /**
+     * How long each hot word stays in the search box, in milliseconds.
+     */
+    private static final long HOT_WORD_INTERVAL = 4000L;
+    /**
+     * Texts from the latest non-empty hot word response. Replaced as a whole, never while partly
+     * filled.
+     */
+    private List<String> hotWords = new ArrayList<>();
+    /**
+     * Index in hotWords of the text currently shown in txtSearch.
+     */
+    private int hotWordIndex = 0;
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next hot word and queues itself again. Only posted by startHotWordRotation, which
+     * makes sure there are at least two words.
+     */
+    private final Runnable hotWordTask = new Runnable() {
+        @Override
+        public void run() {
+            hotWordIndex = (hotWordIndex + 1) % hotWords.size();
+            binding.txtSearch.setText(hotWords.get(hotWordIndex));
+            hotWordHandler.postDelayed(this, HOT_WORD_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -91,6 +119,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("hidden",hidden+"");
+        // Hiding does not pause the fragment, so the hot words are stopped and restarted here too.
+        if (hidden){
+            stopHotWordRotation();
+        }else{
+            startHotWordRotation();
+        }
         if (!hidden){
             // Each time the fragment is shown again, reload the children. If the saved
             // Account.childId is not among them, the first child is selected through onItemClick.
@@ -143,6 +177,29 @@
         // Account.city is read again on every resume rather than observed, so a change made
         // elsewhere shows only when the fragment resumes.
         binding.txtCityName.setText(Account.city);
+        startHotWordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotWordRotation();
+    }
+
+    /**
+     * Starts cycling the hot words if there is more than one and the fragment is on screen. The
+     * word on show stays for a full interval first. Safe to call repeatedly.
+     */
+    private void startHotWordRotation() {
+        // Clearing first keeps at most one pending task, however often this is called.
+        stopHotWordRotation();
+        if (hotWords.size() > 1 && isResumed() && !isHidden()) {
+            hotWordHandler.postDelayed(hotWordTask, HOT_WORD_INTERVAL);
+        }
+    }
+
+    private void stopHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordTask);
     }
 
     @Override
@@ -380,12 +437,22 @@
         HomeRepository.getHotWord("2", new ModelCall<Dto<HotWordModel>>() {
             @Override
             public void onOk(Dto<HotWordModel> data) {
-               // Only the first entry of a non-empty list is used; a missing result or an empty
-               // list leaves txtSearch unchanged.
+               // The first entry of a non-empty list is shown at once and the others follow in
+               // turn; a missing result or an empty list leaves txtSearch unchanged.
                if (null!=data.result&&null!=data.result.mapList&&0<data.result.mapList.size()){
-                   HotWordModel.Words words=data.result.mapList.get(0);
-                   // String.valueOf turns a null words value into the text "null".
-                   binding.txtSearch.setText(String.valueOf(words.words));
+                   List<String> list = new ArrayList<>();
+                   for (int i = 0; i < data.result.mapList.size(); i++) {
+                       HotWordModel.Words words=data.result.mapList.get(i);
+                       // Later entries without text are skipped. The first is always kept, and
+                       // String.valueOf turns a null words value there into the text "null".
+                       if (0==i || (null!=words&&null!=words.words&&!TextUtils.isEmpty(String.valueOf(words.words)))){
+                           list.add(String.valueOf(words.words));
+                       }
+                   }
+                   hotWords = list;
+                   hotWordIndex = 0;
+                   binding.txtSearch.setText(hotWords.get(0));
+                   startHotWordRotation();
                }
             }
 
